Attractions with no text in the user's language appear in the regions list without a name or description. Show such an attraction in English, or failing that in any language that names it, with a favorite count like the others, so no entry looks broken.

Display text for an attraction is chosen from its children by language. The second pass only accepts a child whose language equals the user's and whose name or description is non-empty, and it overrides whatever the earlier languageCode pass has set. If neither pass finds a usable child, nothing fills famousNameCurrent and famousDescCurrent, yet the bean still goes on to be grouped under its continent. The user then gets an entry with no words on it. Where no pass matches at all, favoriteCount is not drawn either and keeps its initial value, probably zero.

I put the fallback after both passes and run it only when name and description are both empty. Setting default text before the passes is tempting, but an empty child matched by languageCode could then wipe it again. Checking the outcome also covers that case, and it leaves alone any entry that already has a name or just a description. Dropping untranslated attractions would be simpler still, but it would hide places the data does contain.

Take an attraction with children "en" named "Eiffel Tower" and "fr" named "Tour Eiffel", while both language values are "pl". Today the name stays empty; afterwards it reads "Eiffel Tower" with a count between 200 and 1000. With only "fr" and "de" children, the first named one, "fr", is used. If the user's language is "fr", the second pass sets "Tour Eiffel" as it does now and the fallback never runs.

An attraction with no children, or none with a name, is left as it is, since there is no name to show. I assume the data marks English as "en", which still has to be checked; if it does not, the first named child is used. A test should pin down the English preference, the first-named choice, an empty match in the user's language, and an untouched translated entry. The count is random, so only its range can be asserted.

@@ -47,6 +47,10 @@
                     bean.favoriteCount = random.nextInt(801) + 200
                 }
             }
+            // Neither pass found any text, so the entry would be blank in the list.
+            if (bean.famousNameCurrent.isNullOrEmpty() && bean.famousDescCurrent.isNullOrEmpty()) {
+                applyFallbackText(bean)
+            }
 
             val key = attraction.continent
             if (regionsMap.containsKey(key)) {
@@ -68,6 +72,21 @@
             )
         }
         return result
+    }
+
+    // Fills in the English text, or that of the first child with a name when there is no English.
+    // An attraction without any named child is left as it is.
+    private fun applyFallbackText(bean: FamousAttractionsBean) {
+        val named = bean.famousChildBeanList?.filter { child ->
+            !child.famousName.isNullOrEmpty()
+        } ?: return
+        val fallback = named.firstOrNull { child -> child.language == "en" }
+            ?: named.firstOrNull()
+            ?: return
+        bean.famousNameCurrent = fallback.famousName
+        bean.famousDescCurrent = fallback.famousDesc
+        //随机生成200-1000数据
+        bean.favoriteCount = random.nextInt(801) + 200
     }
 
     override fun getDataFileName(): String {
